When one of the view-direction checks in the sight tests fails, the output says only that one float differed from another, or gives a bare AssertionError for the easing check. It does not say which case failed, which axis was off, or what the whole vector was. Failures should name the case and show the expected and actual directions, so a broken matrix can be diagnosed from the report alone.

Today assertDirection compares the x, y and z components of a view-space vector with three assertEquals calls that carry no message. If one fails, JUnit reports something like "expected:<-1.0> but was:<-0.707>". That does not say which of the three direction checks in viewMatrixEasesTowardTheTarget failed: the yaw 90 case, the pitch 90 case or the second sight turned by 180. It does not say which component was compared either, and it hides the other two components, which usually show what went wrong. A rotation about the wrong axis, for instance, shows up as a whole vector pointing the wrong way. The assertTrue just after the first single update is worse: a failure there is an AssertionError with no text, and the value of ahead[2] is lost.

I want each failure to carry a short label for the case, the expected vector and the vector actually produced, and to name the component that differed. Say the pitch case yields (0, 0.707, -0.707) where (0, 0, -1) is expected. Today the report reads only "expected:<0.0> but was:<0.707>". With the change it reads "+y after settling at pitch 90: expected (0.0, 0.0, -1.0) but view space gave (0.0, 0.707, -0.707) (y differs) expected:<0.0> but was:<0.707>". The easing check should report the z it actually got. If the matrix jumped straight to the target, the report would show a z of about -1 instead of nothing.

The simplest route is to give assertDirection a leading label parameter and build the message inside it. A small describe helper formats a vector with plain string concatenation. I could have used String.format, but that needs a Locale import to be safe across default locales, and concatenation is precise enough for a diagnostic. I considered comparing whole arrays with assertArrayEquals, which prints both arrays. But it stops at the first differing index, and it would pull in the w component, which the expected values do not specify. Keeping three per-component checks with a shared message keeps the tolerance handling exactly as it is.

Every call to assertDirection sits in the one test method, so changing its signature touches only those three calls plus the helper itself. Nothing outside this class calls it. The tolerances, the expected values and the order of the checks stay the same, so no check becomes looser. The only difference in behaviour is the text of a failure. The passing path still does the same comparisons against DELTA.

The easing assertTrue keeps its condition, ahead[2] > -0.99f, and gains a message with the observed z. The longer third call wraps onto a continuation line in the file's eight-space continuation style. The comments next to the calls stay true, because what each case checks does not change.

@@ -50,20 +50,22 @@
         sight.updateCameraAngleAndPosition();
         // Halfway there, the right (+x) is not yet straight ahead (-z).
         float[] ahead = look(sight, 1f, 0f, 0f);
-        assertTrue(ahead[2] > -0.99f);
+        assertTrue("one update toward yaw 90 should not bring +x straight ahead yet, but its z was "
+                + ahead[2], ahead[2] > -0.99f);
         settle(sight);
-        assertDirection(look(sight, 1f, 0f, 0f), 0f, 0f, -1f);
+        assertDirection("+x after settling at yaw 90", look(sight, 1f, 0f, 0f), 0f, 0f, -1f);
 
         // Looking up by 90 degrees brings the zenith ahead; the second pane looks backward.
         sight.setYaw(0f);
         sight.setPitch(90f);
         settle(sight);
-        assertDirection(look(sight, 0f, 1f, 0f), 0f, 0f, -1f);
+        assertDirection("+y after settling at pitch 90", look(sight, 0f, 1f, 0f), 0f, 0f, -1f);
         sight.setPitch(0f);
         settle(sight);
         // The second sight, turned by 180, shows +z ahead, while the original sight's yaw stays at
         // 0.
-        assertDirection(look(sight.getAnotherSight(180f), 0f, 0f, 1f), 0f, 0f, -1f);
+        assertDirection("+z in the second sight turned by 180",
+                look(sight.getAnotherSight(180f), 0f, 0f, 1f), 0f, 0f, -1f);
         assertEquals(0f, sight.getYaw(), 0f);
     }
 
@@ -126,9 +128,19 @@
         return out;
     }
 
-    private static void assertDirection(float[] v, float x, float y, float z) {
-        assertEquals(x, v[0], DELTA);
-        assertEquals(y, v[1], DELTA);
-        assertEquals(z, v[2], DELTA);
+    /**
+     * Checks a view-space direction component by component. A failure names the case, shows the
+     * expected and actual vectors in full and says which component differed.
+     */
+    private static void assertDirection(String what, float[] v, float x, float y, float z) {
+        String message = what + ": expected " + describe(x, y, z) + " but view space gave "
+                + describe(v[0], v[1], v[2]);
+        assertEquals(message + " (x differs)", x, v[0], DELTA);
+        assertEquals(message + " (y differs)", y, v[1], DELTA);
+        assertEquals(message + " (z differs)", z, v[2], DELTA);
+    }
+
+    private static String describe(float x, float y, float z) {
+        return "(" + x + ", " + y + ", " + z + ")";
     }
 }
